When a root comment is sorted, every direct reply gets a type (context, top-level, leaf, reply, orphan or question), but only the question groups ever leave the class. Callers cannot ask how a given reply was classified, how many replies fell into each type, or which replies were top-level. Most notably, replies whose participant answers are only reachable through a removed comment are dropped without a trace. Callers should be able to read this classification back, for example to tell readers that answers exist but sit under deleted questions, without changing how questions are indexed or counted.

The class classifies every direct reply of the root comment once, in buildGroups. For each child it calls classify, stores the result in typesById under the child's comment id, adds top-level children to topLevelComments, and wraps question children in a CommentTree that goes into groups. Of all this, only groups is reachable from outside, through getGroups, getItem, countQuestions and totalCount. typesById and topLevelComments are filled and then never read by anything in the class's public surface.

The gap that matters most is the orphan case. The header describes it: a child becomes a group only when a participant's reply is reachable without passing a removed comment. A child whose participant replies all sit behind a removed comment gets a type of its own, but buildGroups has no branch for it, so it ends up only as an entry in typesById. The loader knows only countQuestions and the groups. On an AMA where the host answered questions that were later deleted, it sees zero questions and cannot tell "nobody answered" apart from "answers exist but their questions are gone".

What I want is a read-only view of the classification that already happens. I add a list of orphaned children, filled in buildGroups right next to the question branch with the same itemType.equals comparison the other branches use. Then I add accessors: getType for one comment id, countOfType for one type code, getTypeCounts for the whole distribution, and getTopLevelComments and getOrphanComments for the nodes themselves.

I considered turning orphans into groups too, so they would flow through getItem. That would change what getItem, countQuestions and totalCount return for existing callers. The loader iterates up to countQuestions and calls getItem for each index, so shifting that index space is exactly what the task says not to do. It is also unclear whether CommentTree builds a sensible thread when its path crosses a removed comment. So orphans stay out of the groups and are only reported.

Another option is to expose typesById directly. That would hand out the mutable map and tie callers to its boxing and its key type. A getter keyed by comment id that returns an int keeps the map private. It also gives a defined answer for ids that are not direct replies: getType returns UNSET_TYPE there, the same code classify starts from before it decides anything, so callers need no null check. Lookup unboxes only after a null check, because typesById.get returns null for unknown ids and blind unboxing would throw.

For the two node lists I follow getGroups, which already returns a fresh ArrayList so callers cannot add or remove entries. getTopLevelComments and getOrphanComments do the same. The nodes themselves are shared, just as the CommentTree objects in getGroups are.

countOfType walks typesById.values() and compares with t.equals(type), mirroring the autoboxed comparisons in buildGroups. getTypeCounts builds its map the same way. It only holds codes that actually occur, so a caller wanting a possibly-zero count should use countOfType, which returns 0 for an absent code. I key getTypeCounts with a TreeMap so iteration follows ascending type code. typesById is a HashMap, so iterating it gives no order worth promising, and sorting by code gives a stable result for display and for tests. That needs imports for Map and TreeMap; nothing else new is pulled in.

Take a root with three children. A has a direct reply from a participant. B's only participant reply sits under a comment whose body is "[deleted]". C has no replies and no more comments to load. Today groups holds one CommentTree for A, countQuestions is that tree's thread count, and typesById quietly holds three entries that nobody can read. B is simply gone from the caller's point of view. With the new lines, getGroups and getItem behave the same. In addition, getType on B's id returns ORPHAN_TYPE, getOrphanComments returns a list holding B, countOfType(ORPHAN_TYPE) is 1, and getTypeCounts has three keys (QUESTION_TYPE, LEAF_TYPE and ORPHAN_TYPE), each mapped to 1, in ascending code order. getType on the id of the reply under A, which is not a direct child of the root, returns UNSET_TYPE.

There are a few edge cases. When rootComment is null, buildGroups skips its loop, so typesById and both lists stay empty. getType then returns UNSET_TYPE for everything, countOfType returns 0, getTypeCounts is an empty map, and the lists are empty. None of these accessors throw in that case, unlike getItem past the end. If two children ever shared a comment id, typesById.put would keep only the last type while the lists would hold both nodes, so map-based counts and list sizes could differ. Reddit ids are unique within a thread, so I only note this in passing.

Beyond the new methods and field, the header comment has to change, since it currently describes typesById as purely internal storage and says nothing about orphans being kept. I rewrite it to say that types can be read back and that orphaned and top-level children are listed. The existing sentences about groups, getItem, countQuestions and totalCount stay as they are. No existing signature, constant or return value changes, and CommentTree's use of isRemoved is untouched.

A test should build a small tree like the one above and pin several things. getType must report each child's type and UNSET_TYPE for a foreign id. getOrphanComments must hold exactly the orphaned child and return a new list each call, so clearing it leaves a second call unaffected. countOfType must return 0 for a type that never occurs. getTypeCounts must sum to the number of direct replies, with keys in ascending order. The test should also assert that countQuestions and getItem give the same results as before for the same tree, since the point of the change is that the question index space is left alone.

@@ -1,10 +1,12 @@
 /*
  * Sorts the direct replies of a root comment by how the participants, found by
  * CommentAuthorMatcher for the submission and root, appear in them. Each child's type is stored in
- * typesById under its comment id. A child whose subtree holds a participant's reply, reachable
- * without passing a removed comment, becomes a CommentTree group. The groups' threads are joined
- * into one index space used by getItem and countQuestions, while totalCount sums each group's
- * match count instead.
+ * typesById under its comment id and can be read back with getType, countOfType and
+ * getTypeCounts. A child whose subtree holds a participant's reply, reachable without passing a
+ * removed comment, becomes a CommentTree group; one whose participant replies all sit behind a
+ * removed comment is kept as an orphan and listed by getOrphanComments, next to the top-level
+ * children from getTopLevelComments. The groups' threads are joined into one index space used by
+ * getItem and countQuestions, while totalCount sums each group's match count instead.
  */
 package app.comments2;
 
@@ -12,7 +14,9 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import app.util5.CommentAuthorMatcher;
 import net.dean.jraw.models.CommentNode;
@@ -38,6 +42,8 @@
     HashMap<String, Integer> typesById = new HashMap<>();
 
     ArrayList<CommentNode> topLevelComments = new ArrayList<>();
+
+    ArrayList<CommentNode> orphanComments = new ArrayList<>();
 
     CommentNode rootComment;
 
@@ -96,6 +102,11 @@
                     CommentTree ctGroup = new CommentTree(node, participants);
                     groups.add(ctGroup);
                 }
+                // Orphans are not turned into groups, so they stay out of getItem and
+                // countQuestions, but they are kept so callers can still report them.
+                if(itemType.equals(ORPHAN_TYPE)) {
+                    orphanComments.add(node);
+                }
             }
         }
     }
@@ -134,6 +145,58 @@
     public List<CommentTree> getGroups() {
         // Returns a copy, so callers cannot add or remove groups.
         return new ArrayList<>(groups);
+    }
+
+    /**
+     * Returns the type classify gave the direct reply of the root comment with this id, or
+     * UNSET_TYPE if no direct reply has that id.
+     */
+    public int getType(String commentId) {
+        Integer type = typesById.get(commentId);
+        if(type == null) {
+            return UNSET_TYPE;
+        }
+        return type;
+    }
+
+    /**
+     * Counts the direct replies of the root comment that were given this type. A type that no
+     * reply has gives 0.
+     */
+    public int countOfType(int type) {
+        int count = 0;
+        for(Integer t : typesById.values()) {
+            if(t.equals(type)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps each type code that occurs among the direct replies to how many replies have it, in
+     * ascending order of the code. Codes that no reply has are left out.
+     */
+    public Map<Integer, Integer> getTypeCounts() {
+        Map<Integer, Integer> counts = new TreeMap<>();
+        for(Integer t : typesById.values()) {
+            Integer current = counts.get(t);
+            counts.put(t, current == null ? 1 : current + 1);
+        }
+        return counts;
+    }
+
+    public List<CommentNode> getTopLevelComments() {
+        // Returns a copy, like getGroups.
+        return new ArrayList<>(topLevelComments);
+    }
+
+    /**
+     * Returns the direct replies whose participant replies are all behind a removed comment. They
+     * are not part of the groups. Returns a copy, like getGroups.
+     */
+    public List<CommentNode> getOrphanComments() {
+        return new ArrayList<>(orphanComments);
     }
 
     public int classify(CommentNode parentNode) {
